Card numbers that start with 34 or 37 are 15 digits long and are printed on the card in groups of four, six and five, but the card number field spaces them in fours like every other number. The text on screen then does not line up with the card, which makes a mistyped digit hard to spot. Space these numbers as 4-6-5, including while they are still being typed, and follow along if the leading digits are changed. All other numbers must keep their present spacing, and the stored text must still contain only what the user typed.

The card number formatter decides where separators go from one thing only, the length of the text. It builds a progression from 4 up to the length in steps of 4 and attaches a PrefixSpan holding a space at every position in it. The digits themselves are never read, so there is no way for a number with a different printed layout to come out differently. That is the whole cause of the problem.

Take 378282246310005, which has 15 digits. The progression gives positions 4, 8 and 12, so the field shows "3782 8224 6310 005". On a card of this kind the same digits are printed as "3782 822463 10005". With the new lines the separators land on positions 4 and 10, and the field shows exactly that. A 16-digit number such as 4242424242424242 still gets 4, 8 and 12 and shows "4242 4242 4242 4242", as it does today.

The prefix is the right thing to decide on, not the length. A check for 15 characters would only take effect at the very end, so the user would watch fours build up and then see the separators jump on the last digit. It would also catch any 16-digit number that is one character short. Two leading characters settle the question early, and nothing visible can shift at that moment, because the first separator sits at position 4 in both layouts.

Partial input therefore needs care. With nine characters, 378282246, the present lines place spans at 4 and 8 and show "3782 8224 6", whereas the new ones show "3782 82246". At ten characters there is still only one separator, because position 10 does not exist yet, and the second appears with the eleventh character. The comparison has to be strict, position below length, since each span covers the character from position to position + 1 and must not reach past the end. Text shorter than two characters cannot be classified, so it takes the ordinary path, where nothing is attached anyway.

Changing the start of the number has to work as well. If someone corrects 37 to 47, the layout must go back to fours. The method already clears every PrefixSpan before it adds new ones, and the layout is worked out from the current text on each call, so no state has to be remembered between calls. The screen that fills in card data passes its text straight to this method, so nothing changes for that caller, and the signature stays as it is.

For the layout itself I prefer a small array of group starts, 4 and 10, over bending the step inside the loop. Going from 4 to 10 is a step of six, but after 10 there must be no further separator, and a variable step would need an extra condition to avoid landing on 14 and cutting the last group of five. The array says what is meant directly. If more than 15 characters are entered with one of these prefixes, the excess simply stays in the last group, which seems the least surprising result for a number that is already too long.

The existing loop also leaves the method by returning from inside an endless while, which is awkward to put beside a second layout. A plain for loop starting at 4, running while the position is below the length and adding 4 each time visits the same positions as the progression. With length 4 it visits none, which matches the empty progression that the current condition guards against. That makes the range classes unnecessary here, so their imports can go too. The span text, its extent and the flag value 33 stay the same.

I am keeping the rule to 34 and 37. Some shorter card numbers with other prefixes are also printed in uneven groups, but they are a separate decision, and the request asks that all other numbers keep their spacing. The opening comment has to change, though, since it says that new spans depend on the current length and that the card number gets a space before every fourth character. Both statements would be wrong for these prefixes.

A test should check the span positions, not only the rendered look: 4 and 10 for a full number starting with 34 and for one starting with 37, only 4 at ten characters, and 4 and 10 at eleven. It should pin 4, 8 and 12 for a 16-digit number and for a 15-digit one starting with 35, and no spans at length 4. One more case should format a number starting with 37, replace the 3 with a 4, format again and expect fours with nothing left at 10. The character content should be identical before and after each call.

@@ -1,10 +1,11 @@
 /*
  * Formats card-number and expiry text in a Spannable by attaching PrefixSpan markers instead of
  * inserting characters, so the text itself keeps only what the user typed. Both methods first
- * remove every PrefixSpan already in the text, then add new ones based on the current length.
+ * remove every PrefixSpan already in the text, then add new ones based on the current text.
  * Because of that, they can run again after each edit without separators piling up. formatExpiry
- * draws " / " before the third character, and formatCardNumber draws a space before every fourth
- * character from index 4 on.
+ * draws " / " before the third character. formatCardNumber draws a space before every fourth
+ * character from index 4 on, except in numbers starting with 34 or 37: those have 15 digits and
+ * are printed in groups of four, six and five, so they get a space at index 4 and index 10.
  */
 package card.validation;
 
@@ -12,12 +13,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.ranges.IntProgression;
-
-import kotlin.ranges.RangesKt;
-
 public final class CardNumberFormatter {
     public static final CardNumberFormatter INSTANCE = new CardNumberFormatter();
+
+    // Indexes of the characters that open the second and third group in a 4-6-5 number.
+    private static final int[] FOUR_SIX_FIVE_STARTS = {4, 10};
 
     public final void formatExpiry(Spannable spannable) {
         Intrinsics.checkNotNullParameter(spannable, "spannable");
@@ -41,6 +41,8 @@
         }
     }
 
+    // The grouping depends on the leading digits, so it is worked out afresh on every call. Changing
+    // the start of the number can therefore move separators further along.
     public final void formatCardNumber(Spannable spannable) {
         Intrinsics.checkNotNullParameter(spannable, "spannable");
         Object[] foundSpans = spannable.getSpans(0, spannable.length(), PrefixSpan.class);
@@ -55,27 +57,28 @@
             index++;
         }
         int length = spannable.length();
-        if (length >= 4) {
-            // Every fourth position gets a space prefix
-            IntProgression positions = RangesKt.step(RangesKt.until(4, length), 4);
-            int first = positions.getFirst();
-            int last = positions.getLast();
-            int step = positions.getStep();
-            // This skips an empty progression, as with length exactly 4, where until(4, 4) holds
-            // no positions and no span is added.
-            if ((step > 0 && first <= last) || (step < 0 && last <= first)) {
-                while (true) {
-                    int position = first;
+        if (usesFourSixFiveGroups(spannable)) {
+            for (int position : FOUR_SIX_FIVE_STARTS) {
+                // A group gets its separator only once its first character has been typed.
+                if (position < length) {
                     spannable.setSpan(new PrefixSpan(" "), position, position + 1, 33);
-                    // The loop exits by returning once the last position has been given its span.
-                    if (first != last) {
-                        first += step;
-                    } else {
-                        return;
-                    }
                 }
             }
+        } else {
+            // Every fourth position gets a space prefix. With length exactly 4 there is none yet.
+            for (int position = 4; position < length; position += 4) {
+                spannable.setSpan(new PrefixSpan(" "), position, position + 1, 33);
+            }
         }
+    }
+
+    // The first two characters decide, so the grouping is right while the number is being typed.
+    private static boolean usesFourSixFiveGroups(Spannable spannable) {
+        if (spannable.length() < 2 || spannable.charAt(0) != '3') {
+            return false;
+        }
+        char second = spannable.charAt(1);
+        return second == '4' || second == '7';
     }
 
     private CardNumberFormatter() {
